The advert-info entity hands its advert list straight out as the JSON reader left it. When the server's answer for a space has no advertisements field, the getter returns null. When the array holds null entries, the getter returns those nulls too. Code that builds adverts from a response loops over this list without checking, so such an answer crashes the whole pass instead of simply yielding no adverts for that space. Reading a response's adverts should always give a loopable list of real items, in the order the answer gave them. The cached JSON copy must stay as it is.

This entity is filled by Gson through reflection, and every field is exposed through a plain getter. For most fields that is harmless. The int fields fall back to 0 and the strings fall back to null, and readers treat those as ordinary values. The advert list is different. The field comment says it is null when the answer has no such field, and that readers must check it before looping. That is a rule written only in a comment, and nothing enforces it.

The code that turns a response into adverts does not follow that rule. It takes getAdvertisements() into a local and goes straight into a for-each over it, with no null check in between. With a missing field, the enhanced for loop calls iterator() on null and throws a NullPointerException. That failure happens inside a loop over all responses, so one odd space probably takes down the processing of every space after it, not just its own.

There is a second, quieter case the comment does not mention. Gson reads an array such as [null, {...}] into a list whose first element is null. The getter returns that list as it is. The for-each then hands out a null item, and the first getter called on it in the loop body fails in the same way. A space whose array has a stray null is no more unusual than one with no array at all. Both come straight from what the server may send.

I could add null checks at the call site. But the check belongs with the data. This class is the one place that knows Gson may leave the field null, and every reader of the list would otherwise have to repeat the same guard and the same filtering. Making the getter itself always return a usable list fixes the existing loop and any later reader at once. The comment that asks readers to check can then be turned into a statement about the raw field only.

I also consider having the getter repair the field in place, assigning an empty list when it is null or replacing it with a filtered copy. That would be wrong here. The header comment says CacheHelper stores a copy of these objects, and Gson serializes fields, not getters. Writing to the field would change the cached JSON: a space that had no advertisements key would be written back with an empty array. That is a change to stored data I have no reason to make. So the getter reads the field and never assigns it.

The new getter has three outcomes. When the field is null, it returns a fresh ArrayList. I choose ArrayList over an immutable empty list because what Gson produces today is a mutable ArrayList, and a reader that adds to or sorts what it gets should not start failing with an UnsupportedOperationException. When the list contains no null, the stored list is returned unchanged, so ordinary answers get exactly the same object they get today, with no copying. When there are nulls, a private helper builds a new list with only the non-null items, in their original order.

I keep the order unchanged on purpose. The items carry a sortNo, and it would be tempting to order them by it while touching this getter. But nothing in these lines says the list must be sorted. Any ordering by sortNo is probably done by whoever shows the adverts, and an item without a sort number reads as 0, which would move it to the front. Reordering would be a separate behaviour change, so the list keeps the server's order minus the gaps.

Take an answer of {"adspaceCode":"A1","adspaceType":"2"} with no advertisements key. Today getAdvertisements() returns null and the caller's for-each throws a NullPointerException. With the change it returns an empty ArrayList. The loop body runs zero times, and the code after the loop, such as the check of adspaceType against "2" and the read of the default resource path, still gets its chance to run. Now take "advertisements":[null,{"advertisementId":"7","sortNo":2}]. Today the list has size 2 with a null first, and the first call on item fails. With the change the getter returns a new list of size 1 holding the item with id "7".

The contains(null) check walks the list once, and in the common case that is the only extra cost. Lists of adverts per space are small, so a second pass to copy them only when a null is present costs nothing worth measuring. The copy is sized to the original list, which is enough for every non-null item.

The comments have to follow. The field comment now claims readers must check before looping. That stays true of the raw field but not of the getter, so I rewrite it to describe what Gson leaves there, both the null field and the null entries, and to point readers at the getter. The getter gets its own comment stating that it never returns null, skips null entries, keeps order, and may return the stored list or a new one. I also add a sentence to the header comment, because that comment says all fields have plain getters and this one no longer simply hands back its field. The only new import is java.util.ArrayList.

Callers that compile today keep compiling. The method name and return type are unchanged, and the nested item type is untouched. The only difference a caller can notice is in the two broken cases: it gets an empty list where it got null, and a list without gaps where it got nulls. Any reader that explicitly compared the result with null now simply never sees null, which makes its check dead code rather than wrong.

A test should deserialize three small JSON strings with Gson. The first, with no advertisements key, should give a non-null, empty, mutable list. The second, with [null, item, null, item] and distinct ids, should give two items in the original order. The third, a clean array, should give back the very same list instance across two calls. The test should also serialize the first object back to JSON and confirm that no advertisements key appears, which pins down that the cached format is unchanged.

@@ -2,10 +2,13 @@
  * Mirrors one entry of the advert-info answer: the space's settings plus a list of nested advert
  * items. Fields have getters only, so Gson fills them by reflection from the server's JSON or from
  * the copy CacheHelper stores. CacheHelper.saveAdToMap turns each entry into AdvertInfo objects
- * kept under the space code, and the stored copy is keyed by the asked ids.
+ * kept under the space code, and the stored copy is keyed by the asked ids. The advert list is the
+ * one getter that does more than hand back its field: an answer may leave that field out or carry
+ * null entries in it, and readers always get a list of real items to loop over.
  */
 package com.torderix.metro.bwtadui.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
     private String autoUserCloseType;
     private String adspaceDefaultResourcePath;
     /**
-     * Null when the answer has no such field, so readers must check it before looping.
+     * As Gson leaves it: null when the answer has no such field, and holding null entries when the
+     * array does. It is never written back here, so the stored copy keeps the answer's shape; read
+     * it through getAdvertisements, which hands out neither case.
      */
     private List<AdvertInfoItem> advertisements;
 
@@ -87,8 +92,33 @@
         return adspaceDefaultResourcePath;
     }
 
+    /**
+     * Returns the space's adverts in the order the answer gave them, without null entries. A space
+     * whose answer has no advertisements field gives an empty list, so callers can loop over the
+     * result without a check. The stored list comes back as it is when it has no gaps; otherwise a
+     * new list is returned and the stored one is left untouched.
+     */
     public List<AdvertInfoItem> getAdvertisements() {
-        return advertisements;
+        if (advertisements == null) {
+            return new ArrayList<AdvertInfoItem>();
+        }
+        if (!advertisements.contains(null)) {
+            return advertisements;
+        }
+        return withoutNullItems(advertisements);
+    }
+
+    /**
+     * Copies the non-null items of the given list, keeping their order.
+     */
+    private static List<AdvertInfoItem> withoutNullItems(List<AdvertInfoItem> items) {
+        List<AdvertInfoItem> present = new ArrayList<AdvertInfoItem>(items.size());
+        for (AdvertInfoItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
